The AES helper can only encrypt a byte array into a Base64 string and decrypt a Base64 string back into a byte array. Any larger payload, such as a file or a download, must be held in memory several times over, once as plain bytes, once as cipher bytes and once more as Base64 text. It is also inflated by about a third on the way. I want to encrypt and decrypt data while it is being read from one stream and written to another. The key, mode and IV must behave exactly as in the existing methods, and the existing string methods must keep working unchanged.

Today both public operations of this helper work on whole values. `encrypt` takes a `byte[]`, runs it through `cipher.doFinal(data)` in one call and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt` takes a String, decodes it with `Base64.decode` and returns `cipher.doFinal(dataBytes)`. That fits short preference values. It does not fit anything where the plain bytes, the cipher bytes and the Base64 text would all live in memory at the same time. Base64 also turns every three bytes into four characters, so the stored form is larger than it needs to be when the destination is a file rather than a preference string.

What I want is a pair of operations that read from an `InputStream` and write to an `OutputStream` in fixed-size chunks, producing raw cipher bytes with no Base64 step. The existing string methods stay exactly as callers use them today. The preferences code calls `encrypt(key, byte[], mode, iv)` and `decrypt(key, String, mode, iv)`, and those signatures, results and declared exceptions must not move. The stored Base64 format stays as it is as well, since saved preferences depend on it.

The first thing both new operations need is the same cipher setup the old ones use. At the moment that setup is written out twice. Each method calls `Cipher.getInstance(mode.getAESTransformation())`, then checks `mode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING`, and either passes `new IvParameterSpec(iv)` or initialises without an IV. A third and fourth copy would be a liability: if the IV rule ever changed, one copy would be missed and stream output would stop matching string output. So I move that block into one private `initCipher(int opmode, ...)` that returns the initialised cipher. Both the string methods and the stream methods call it.

The comment about the IV belongs to that shared method now. It still says that only the CBC mode takes an IV, that the same IV must be used on both sides, and that iv may be null otherwise. `decrypt` keeps its comments about Base64 decoding and about `doFinal` checking the padding, because those stay true. `encrypt` keeps its comment that the caller supplies the IV for CBC. The exceptions `initCipher` throws are `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. All four are already declared by both existing methods, so their throws clauses need no change.

For the streaming itself, the file already suggests one approach: `unwrapKey` wraps its input in a `CipherInputStream`. I decide against `CipherInputStream` and `CipherOutputStream` here.

`CipherOutputStream` only writes the final padded block when it is closed, and closing it also closes the caller's output stream. That is a surprising side effect for a helper that is handed someone else's stream. `CipherInputStream` may report a wrong key or a bad padding only as an `IOException` around the real cause, or in some implementations hardly at all. The byte-array `decrypt` promises a `BadPaddingException` in that case, and I want the stream variant to give the same signal.

A small loop is therefore clearer. It reads into a buffer, passes each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and finally writes `cipher.doFinal()` and flushes. Neither stream is closed; the caller owns both. `BadPaddingException` and `IllegalBlockSizeException` surface directly from `doFinal`, as they do in the existing methods.

Two details of `update` matter. It can return null when the cipher is still holding an incomplete block, so the write is guarded. When decrypting with padding, the cipher typically keeps the last block back until `doFinal`, because it cannot strip padding before it knows the block is the last one.

The consequence for decryption is that plain bytes from the earlier blocks may already have gone to `out` before a wrong key or IV is detected at the final block. I document that on the decrypting method. Callers writing to a file should discard the output if the call throws.

I leave `unwrapKey` alone. Its byte-by-byte loop over a `CipherInputStream` is clumsy, but it handles a key of a few dozen bytes. Moving it onto the new loop would make it throw `BadPaddingException` and `IllegalBlockSizeException`, which it does not declare today. That would change what its callers have to catch, which this task does not ask for.

Naming: I considered overloading `encrypt` and `decrypt` with stream parameters. The overloads would not clash, since the argument types differ. But a reader seeing `decrypt` with a stream could reasonably expect Base64 input, as the existing `decrypt` has. Distinct names, `encryptStream` and `decryptStream`, make it plain that these methods work on raw bytes. Their javadoc says that; `decryptStream` links to the string `decrypt`, and `encryptStream` links to `decryptStream`. The buffer size becomes a private constant of 8192 bytes so it is not a bare number inside the loop.

An example. Take a 16-byte key, the CBC mode, some 16-byte IV, and 20 bytes of plain data. Under the present code `encrypt` returns a 44-character Base64 string, because PKCS7 pads 20 bytes up to 32 and 32 bytes encode to 44 characters. Under the new stream method, the first `update` with 20 bytes returns one 16-byte block and `doFinal` returns the second 16-byte block. So exactly 32 raw bytes are written, and decoding the 44-character string yields those same 32 bytes.

A second example is 16 bytes of input: PKCS7 still adds a full block, so the stream output is 32 bytes there too. An empty input stream never enters the loop, and `doFinal()` alone emits one block of padding, 16 bytes. The byte-array `encrypt` of an empty array produces the same 16 bytes, so the two paths agree at the edges.

A test should check several things. For each security mode, `encryptStream` of some bytes should equal the Base64-decoded output of `encrypt` with the same key, mode and IV. `decrypt` of the Base64 form of stream output, and `decryptStream` of the bytes from `encrypt`, should both give back the original data. Inputs should include sizes below, at and above one block, plus one larger than the 8192-byte buffer, so that the loop runs more than once. Decrypting with the wrong IV should raise `BadPaddingException` in the CBC mode rather than an `IOException`. Finally, both streams should still be open after the call returns.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,6 +27,11 @@
 class AesCrypto {
 
     /**
+     * Number of bytes read from the input at a time when encrypting or decrypting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Decrypt the Base64 Encoded data that has been encrypted with AES.
      *
      * @param encryptionKey to use
@@ -48,18 +55,38 @@
         // exceptions.
         byte[] dataBytes = Base64.decode(data, Base64.NO_WRAP);
 
-        Cipher cipher = Cipher.getInstance(mode.getAESTransformation());
-        // Only the CBC mode takes an IV, and it must be the same IV used for encryption. Other
-        // modes initialise without one, so iv is ignored there and may be null.
-        if (mode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING) {
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey);
-        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptionKey, mode, iv);
 
         // doFinal checks the padding, so a wrong key or IV usually ends in BadPaddingException
         // rather than in wrong plaintext.
         return cipher.doFinal(dataBytes);
+    }
+
+    /**
+     * Decrypt raw AES encrypted bytes read from a stream and write the plain bytes to another stream.
+     * <p>
+     * Unlike {@link #decrypt(SecretKeySpec, String, BCSecurityMode, byte[])} the input is not Base64 encoded and is
+     * never held in memory as a whole. Neither stream is closed.
+     *
+     * @param encryptionKey to use
+     * @param in            stream of encrypted bytes, read until its end
+     * @param out           stream receiving the decrypted bytes
+     * @param mode          security mode to use
+     * @param iv            used in case of {@link BCSecurityMode#RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING} mode.
+     * @throws NoSuchPaddingException             if the padding scheme is not available
+     * @throws NoSuchAlgorithmException           if transformation is not available in this provider
+     * @throws InvalidKeyException                if the key is invalid
+     * @throws BadPaddingException                if the data has wrong padding when decrypting
+     * @throws IllegalBlockSizeException          if the block size is wrong when decrypting
+     * @throws InvalidAlgorithmParameterException if algorithm parameters are invalid
+     * @throws IOException                        if reading from in or writing to out fails
+     */
+    protected static void decryptStream(SecretKeySpec encryptionKey, InputStream in, OutputStream out, BCSecurityMode mode, byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException {
+        // The padding is only checked with the final block, so a wrong key or IV shows up as
+        // BadPaddingException after the earlier plain bytes have already been written to out.
+        processStream(initCipher(Cipher.DECRYPT_MODE, encryptionKey, mode, iv), in, out);
     }
 
     /**
@@ -132,14 +159,70 @@
 
         // For the CBC mode the caller supplies the IV and must keep it for decrypt; other modes
         // ignore iv.
-        Cipher cipher = Cipher.getInstance(mode.getAESTransformation());
-        if (mode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING) {
-            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
-        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptionKey, mode, iv);
 
         // NO_WRAP gives a single line without line breaks, matching the decode in decrypt.
         return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
     }
+
+    /**
+     * Encrypt bytes read from a stream with AES and write the raw encrypted bytes to another stream.
+     * <p>
+     * The output is not Base64 encoded and can be read back with
+     * {@link #decryptStream(SecretKeySpec, InputStream, OutputStream, BCSecurityMode, byte[])} using the same key,
+     * mode and IV. Neither stream is closed.
+     *
+     * @param encryptionKey to use
+     * @param in            stream of plain bytes, read until its end
+     * @param out           stream receiving the encrypted bytes
+     * @param mode          security mode to use
+     * @param iv            used in case of {@link BCSecurityMode#RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING} mode.
+     * @throws NoSuchPaddingException             if the padding scheme is not available
+     * @throws NoSuchAlgorithmException           if transformation is not available in this provider
+     * @throws InvalidKeyException                if the key is invalid
+     * @throws BadPaddingException                if the data has wrong padding
+     * @throws IllegalBlockSizeException          if the block size is wrong
+     * @throws InvalidAlgorithmParameterException if algorithm parameters are invalid
+     * @throws IOException                        if reading from in or writing to out fails
+     */
+    protected static void encryptStream(SecretKeySpec encryptionKey, InputStream in, OutputStream out, BCSecurityMode mode, byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException {
+        processStream(initCipher(Cipher.ENCRYPT_MODE, encryptionKey, mode, iv), in, out);
+    }
+
+    /**
+     * Create the AES cipher of the security mode and initialise it for encryption or decryption.
+     */
+    private static Cipher initCipher(int opmode, SecretKeySpec encryptionKey, BCSecurityMode mode, byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(mode.getAESTransformation());
+        // Only the CBC mode takes an IV, and it must be the same IV for encryption and decryption.
+        // Other modes initialise without one, so iv is ignored there and may be null.
+        if (mode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING) {
+            cipher.init(opmode, encryptionKey, new IvParameterSpec(iv));
+        } else {
+            cipher.init(opmode, encryptionKey);
+        }
+        return cipher;
+    }
+
+    /**
+     * Run all bytes of in through the cipher in chunks and write the result to out, ending with the final block.
+     */
+    private static void processStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the cipher still holds back an incomplete block.
+            byte[] output = cipher.update(buffer, 0, read);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
